When one of this mod's mob effects fails to construct during registration, the failure surfaces as a bare exception from deep inside registry population. It does not say which `inqusitorport` effect id was being registered. A null result from a factory is not reported as such either. Construction failures should name the effect id so startup crashes can be traced to the right effect.

Today each of the eleven holders is created by handing `REGISTRY.register` an id and a bare lambda such as `() -> new Bleeding()`. Nothing runs until the register populates `BuiltInRegistries.MOB_EFFECT` on the mod event bus. At that point the lambdas run one after another inside the framework's registration loop. If a constructor throws, for example because an effect's colour or attribute setup is wrong, the exception escapes unchanged. It is probably wrapped once or twice more by the event bus. The stack trace names the Java class, but not the registry id, and a reader has to match class to id by hand. If a supplier ever returned null, the framework's own check would fire with a message that does not mention the effect's name.

I want every construction to go through one small factory method in this class. It takes the id and the supplier, calls `REGISTRY.register` itself, and wraps the supplier. Inside the wrapper, a `RuntimeException` from the factory is rethrown as an `IllegalStateException` whose message reads "Failed to construct mob effect inqusitorport:<id>". The original exception is kept as the cause. A null result becomes an `IllegalStateException` saying the factory for that id returned null. I prefer this over eleven separate try blocks around each lambda, which would bury the list of ids under repeated boilerplate. A shared method also means a twelfth effect gets the same reporting without extra effort. I leave `Error`s such as `NoClassDefFoundError` alone. Wrapping those would hide a classpath problem behind a misleading message.

Take the Bleeding registration. Suppose its constructor throws `IllegalArgumentException("bad colour")`. Under the present lines the crash shows just that exception, with `Bleeding.<init>` at the top of the trace. Under the new lines the top message is "Failed to construct mob effect inqusitorport:bleeding", and "bad colour" follows as the cause. For a factory that yields null, the new lines fail with "Mob effect factory for inqusitorport:rule_breaking returned null" instead of a generic framework complaint.

The public surface does not move. Every field keeps its name and its type `DeferredHolder<MobEffect, MobEffect>`, and keeps its id and registration order. `REGISTRY` is still registered on the mod bus from the main mod class. Uses such as `BLEEDING.value()` in the event handler, or passing `FANG_RUN` straight to `MobEffectInstance` in tests, compile and behave as before. The namespace string in the messages repeats the literal passed to `DeferredRegister.create`. The class comments still hold: each supplier still builds a new instance at registration time. The only new import is `java.util.function.Supplier`.

A test should build the wrapper with a supplier that throws and assert that the message contains the full `inqusitorport:` id and that the cause is the original exception. A second case should cover a supplier that returns null. The existing gameplay tests keep checking that the normal effects resolve and apply.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class inqusitorportportModMobEffects {
 	/**
 	 * Every holder below belongs to this register, so none of them resolves until this register
@@ -32,15 +34,32 @@
 	 * The supplier defers construction of Bleeding until registration; the same pattern repeats
 	 * for each effect that follows.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> BLEEDING = REGISTRY.register("bleeding", () -> new Bleeding());
-	public static final DeferredHolder<MobEffect, MobEffect> AFTERBURN = REGISTRY.register("afterburn", () -> new Afterburn());
-	public static final DeferredHolder<MobEffect, MobEffect> LIFETHEFT = REGISTRY.register("lifetheft", () -> new Lifetheft());
-	public static final DeferredHolder<MobEffect, MobEffect> FIRE_FISTS = REGISTRY.register("fire_fists", () -> new FireFists());
-	public static final DeferredHolder<MobEffect, MobEffect> THUNDER_STRIKE = REGISTRY.register("thunder_strike", () -> new ThunderStrike());
-	public static final DeferredHolder<MobEffect, MobEffect> THUNDERCALLING = REGISTRY.register("thundercalling", () -> new Thundercalling());
-	public static final DeferredHolder<MobEffect, MobEffect> LEVITATION_IMMUNITY = REGISTRY.register("levitation_immunity", () -> new LevitationImmunity());
-	public static final DeferredHolder<MobEffect, MobEffect> HYDROPHOBIC = REGISTRY.register("hydrophobic", () -> new Hydrophobic());
-	public static final DeferredHolder<MobEffect, MobEffect> FANG_RUN = REGISTRY.register("fang_run", () -> new FangRun());
-	public static final DeferredHolder<MobEffect, MobEffect> INQUISITORS_RULE = REGISTRY.register("inquisitors_rule", () -> new InquisitorsRule());
-	public static final DeferredHolder<MobEffect, MobEffect> RULE_BREAKING = REGISTRY.register("rule_breaking", () -> new RuleBreaking());
+	public static final DeferredHolder<MobEffect, MobEffect> BLEEDING = register("bleeding", () -> new Bleeding());
+	public static final DeferredHolder<MobEffect, MobEffect> AFTERBURN = register("afterburn", () -> new Afterburn());
+	public static final DeferredHolder<MobEffect, MobEffect> LIFETHEFT = register("lifetheft", () -> new Lifetheft());
+	public static final DeferredHolder<MobEffect, MobEffect> FIRE_FISTS = register("fire_fists", () -> new FireFists());
+	public static final DeferredHolder<MobEffect, MobEffect> THUNDER_STRIKE = register("thunder_strike", () -> new ThunderStrike());
+	public static final DeferredHolder<MobEffect, MobEffect> THUNDERCALLING = register("thundercalling", () -> new Thundercalling());
+	public static final DeferredHolder<MobEffect, MobEffect> LEVITATION_IMMUNITY = register("levitation_immunity", () -> new LevitationImmunity());
+	public static final DeferredHolder<MobEffect, MobEffect> HYDROPHOBIC = register("hydrophobic", () -> new Hydrophobic());
+	public static final DeferredHolder<MobEffect, MobEffect> FANG_RUN = register("fang_run", () -> new FangRun());
+	public static final DeferredHolder<MobEffect, MobEffect> INQUISITORS_RULE = register("inquisitors_rule", () -> new InquisitorsRule());
+	public static final DeferredHolder<MobEffect, MobEffect> RULE_BREAKING = register("rule_breaking", () -> new RuleBreaking());
+
+	/**
+	 * Registers an effect whose construction failures name the effect id they belong to.
+	 */
+	private static DeferredHolder<MobEffect, MobEffect> register(String name, Supplier<MobEffect> factory) {
+		return REGISTRY.register(name, () -> {
+			MobEffect effect;
+			try {
+				effect = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct mob effect inqusitorport:" + name, e);
+			}
+			if (effect == null)
+				throw new IllegalStateException("Mob effect factory for inqusitorport:" + name + " returned null");
+			return effect;
+		});
+	}
 }
